The jackpot view of the live offer is hard to follow and hard to change safely. Its rules are spread over a shared reducer mode, a seeded list, a comparator that calls the jackpot header equal to every match, and a loop that inserts rows into the list it is walking. Please rework it so that picking the jackpot matches, ordering them and grouping them under their jackpot values can each be read separately, and the header's place no longer depends on the sort. The rows shown, their order and the query and sport filters must stay as they are.

The jackpot filter produces a different kind of list from the rest of this class, yet it is forced through the same machinery. HeadersTransformer takes an accumulator and one header and appends rows, and its JACKPOT mode appends matches without the header they came from. The real shape of the jackpot list, one jackpot header on top and a sub-header per new value, is only created afterwards, inside a map step in filterJackpot. To know what the screen shows I have to read both halves and keep the state of the list between them in my head.

The first awkward point is the seed. filterJackpot puts a LiveBetJackpotHeaderItem into the list before the reduce starts, so the header is already among the rows when they are sorted. The sort therefore has to cope with an item that has no jackpot value, and the comparator does so by returning 0 for any pair that is not two LiveBetMatchItem objects.

That comparator is not a consistent ordering. With matches worth 10 and 25, the header compares equal to both, while the two matches compare as different from each other. Comparator's contract says that two items that compare equal must compare the same way against any third item, and this breaks it. The header does stay first in practice, because it starts at index 0 and nothing ever compares as smaller than it. Still, that is a property of how the sort happens to walk the list, and nothing in the method says the header belongs on top.

The second awkward point is the grouping loop. It starts at index 1 because of the seed, and it inserts a sub-header at i while still iterating, which pushes the match to i+1. The next pass then visits the same match again and leaves it alone only because its value no longer exceeds maxValue. It is correct, but it needs a four-line comment to explain why, and a small change to the condition could easily insert sub-headers without end.

I want three steps that mirror how one would describe the view: collect the matches with a jackpot, sort them by current value, then lay out the rows. If the list being sorted holds only LiveBetMatchItem, the comparator needs no instanceof checks and becomes a plain comparison of two doubles. The header enters in the last step, as the first row added, so its position is stated outright.

The alternative the code suggests is to keep the JACKPOT mode and only tidy the map step. I decide against it because the reducer's accumulator is an ArrayList of LiveBetBaseItem, so the matches would come back untyped and every later step would need casts again. A second alternative is to build the sub-headers inside the reducer, but that cannot work, since the sort runs across all sports and must finish before grouping starts. Plain loops over originalHeaders suit this better than another fold.

Collection must keep its present rules exactly. Only LiveBetSportItem headers contribute, so favourites add nothing and a match is not listed a second time through them. Every child of a sport item is still cast to LiveBetMatchItem, and a match is taken only when getJackpot() is not null. hideJackpot() is still called on each taken match and on no others, before any sorting or layout happens.

Take a snapshot whose sport headers yield jackpot values 25, 10, 10 in that order. Today the reduce gives the header followed by 25, 10, 10, the sort turns that into header, 10, 10, 25, and the insertion loop ends with header, sub-header 10, match 10, match 10, sub-header 25, match 25. With the new steps the matches alone are sorted to 10, 10, 25. The layout then adds the header, finds 10 above the starting maximum of 0 and adds a sub-header and the match, adds the second 10 directly, and adds a sub-header and the match for 25. The six rows are the same.

Values of zero deserve a second example because they are easy to change by accident. For matches worth 5 and 0, the present loop leaves the 0 match directly under the jackpot header, since 0 is not greater than a maxValue of 0, and puts a sub-header before the 5 match. I keep the strict comparison and the starting value, so the result remains header, match 0, sub-header 5, match 5. Whether a zero jackpot ought to have its own sub-header is a product question and does not belong in this rework.

Ties also matter. Collections.sort is stable, so two matches with equal values keep the order in which the snapshot lists them, and the sub-header is built from the jackpot of the first one. Since I collect in the same header and child order and sort with the same comparison of getCurrentValue(), that holds after the rework. When no match has a jackpot, the list today is the lone header from the seed, and the layout step returns the same single row because it adds the header unconditionally.

Once filterJackpot stands on its own, the JACKPOT constant, the constructor that takes a MODE, its switch case and jackpotFilter have no purpose, and leaving them would invite someone to use a path nothing exercises. MODE is package-private and HeadersTransformer is private, so nothing outside this class can do anything useful with the constant, though a quick search of the package before merging is still worthwhile. The other two modes and their constructors stay as they stand.

For callers nothing moves. The activity calls filterJackpot() without arguments and without a result, and the method keeps that signature, its early return on a missing snapshot and the false it passes to setData. The one technical difference is that the work no longer runs inside a blocking observable. If the cast on a sport child ever fails, the exception now comes straight out of the loop instead of passing through RxJava, and it is unchecked either way.

A few comments become false and have to follow. The description at the top says that each filter folds through the reduce, which will hold only for the query and sport filters. The note on MODE says JACKPOT is the value passed in explicitly, so it should now say that each constructor picks the mode. The imports of AbstractMatchItem and Func1 serve only the code that goes away, while Collections and Comparator are still needed.

A test should fix the visible list rather than the steps behind it. With an adapter double that records what setData receives, I would check the 25, 10, 10 case, the 5 and 0 case, a snapshot without jackpots, and matches spread over two sport headers so that the sort is seen to cross sports. It should also confirm that a favourites header contributes no rows and that the recorded flag is false. Those same assertions should pass against the present code too, which makes them a fair guard for a change meant to keep the results.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the flat live-offer list shown by the adapter from a snapshot of its header items,
- * filtered by a text query, by a sport id or by jackpot presence. Each filter folds the snapshot
- * through an RxJava reduce whose HeadersTransformer mode picks the rule. It then blocks for the
- * single result and hands the flat list to adapter.setData. While the snapshot is null, every
+ * filtered by a text query, by a sport id or by jackpot presence. The query and sport filters fold
+ * the snapshot through an RxJava reduce whose HeadersTransformer mode picks the rule and block for
+ * the single result; the jackpot filter collects, sorts and groups matches in plain loops. Each
+ * filter hands its flat list to adapter.setData. While the snapshot is null, every
  * public method except getOriginalList returns without effect, so initSearchMode must run first.
  * The favourites helpers edit the favourites header's children inside the snapshot so that later
  * rebuilds include the change.
@@ -10,7 +11,6 @@
 package com.cydedor.livebet.offer.adapter;
 
 import com.cydedor.common.settings.MoneyInputFormat;
-import com.cydedor.livebet.offer.adapter.items.AbstractMatchItem;
 import com.cydedor.livebet.offer.adapter.items.LiveBetBaseItem;
 import com.cydedor.livebet.offer.adapter.items.LiveBetFavouriteMatchItem;
 import com.cydedor.livebet.offer.adapter.items.LiveBetFavouritesItem;
@@ -26,19 +26,17 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class LiveBetOfferFilter {
 
     /**
-     * Picks the rule HeadersTransformer.call applies; the query and sport constructors set it
-     * themselves, so only JACKPOT is passed in explicitly.
+     * Picks the rule HeadersTransformer.call applies; each constructor sets the mode that goes
+     * with its argument.
      */
     enum MODE {
         SEARCH_QUERY,
-        SPORT_FILTER,
-        JACKPOT
+        SPORT_FILTER
     }
 
     private final LiveBetOfferAdapter adapter;
@@ -105,49 +103,68 @@
     public void filterJackpot() {
         if(originalHeaders == null) return;
 
-        // The seed already holds one jackpot header at index 0, so the reduce appends after it and
-        // the sub-header loop below starts at index 1.
-        ArrayList<LiveBetBaseItem> input = new ArrayList<>();
-        input.add(new LiveBetJackpotHeaderItem());
-        List<LiveBetBaseItem> results = Observable.from(originalHeaders)
-                .reduce(input, new HeadersTransformer(MODE.JACKPOT))
-                .map(new Func1<ArrayList<LiveBetBaseItem>, ArrayList<LiveBetBaseItem>>() {
-                    @Override
-                    public ArrayList<LiveBetBaseItem> call(ArrayList<LiveBetBaseItem> liveBetBaseItems) {
-                        // Orders pairs of match items by current jackpot value, ascending; any
-                        // pair involving another item compares as equal.
-                        Collections.sort(liveBetBaseItems, new Comparator<LiveBetBaseItem>() {
-                            @Override
-                            public int compare(LiveBetBaseItem liveBetBaseItem, LiveBetBaseItem liveBetBaseItem2) {
-                                if(liveBetBaseItem instanceof LiveBetMatchItem && liveBetBaseItem2 instanceof LiveBetMatchItem){
-                                    return Double.compare(((LiveBetMatchItem) liveBetBaseItem).getLiveBetMatch().getJackpot().getCurrentValue(),
-                                            ((LiveBetMatchItem) liveBetBaseItem2).getLiveBetMatch().getJackpot().getCurrentValue());
-                                }
-                                return 0;
-                            }
-                        });
-                        // Inserts a sub-header before each match whose value exceeds the highest
-                        // seen so far; the inserted item takes index i and pushes the match to
-                        // i+1, where it no longer exceeds the maximum. Values 10, 10, 25 give [H,
-                        // s10, m10, m10, s25, m25], and values of 0 or less get no sub-header.
-                        double maxValue = 0l;
-                        for(int i = 1 ; i < liveBetBaseItems.size(); i++){
-                            if(liveBetBaseItems.get(i) instanceof LiveBetMatchItem){
-                                LiveBetJackpotResponse liveBetJackpotResponse = ((LiveBetMatchItem) liveBetBaseItems.get(i)).getLiveBetMatch().getJackpot();
-                                if(liveBetJackpotResponse.getCurrentValue() > maxValue){
-                                    maxValue = liveBetJackpotResponse.getCurrentValue();
-                                    liveBetBaseItems.add(i, new LiveBetJackpotSubHeaderitem(liveBetJackpotResponse, moneyInputFormat));
-                                }
-                            }
-                        }
-                        return liveBetBaseItems;
-                    }
-                })
-
-                .toBlocking()
-                .first();
-
-        adapter.setData(results, false);
+        List<LiveBetMatchItem> matches = collectJackpotMatches();
+        sortByJackpotValue(matches);
+
+        adapter.setData(buildJackpotRows(matches), false);
+    }
+
+    /**
+     * Matches with a jackpot from all sport headers, in snapshot order; every child of a sport
+     * item is cast to LiveBetMatchItem. The jackpot on each collected match is hidden, because
+     * buildJackpotRows shows it in a sub-header instead.
+     */
+    private List<LiveBetMatchItem> collectJackpotMatches() {
+        List<LiveBetMatchItem> matches = new ArrayList<>();
+
+        for(LiveBetBaseItem header : originalHeaders) {
+            if(!(header instanceof LiveBetSportItem)) continue;
+
+            for(LiveBetBaseItem child : header.getChildItems()) {
+                LiveBetMatchItem match = (LiveBetMatchItem) child;
+                if(match.getLiveBetMatch().getJackpot() != null) {
+                    match.hideJackpot();
+                    matches.add(match);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Ascending by current jackpot value; matches with equal values keep their snapshot order.
+     */
+    private void sortByJackpotValue(List<LiveBetMatchItem> matches) {
+        Collections.sort(matches, new Comparator<LiveBetMatchItem>() {
+            @Override
+            public int compare(LiveBetMatchItem match, LiveBetMatchItem match2) {
+                return Double.compare(match.getLiveBetMatch().getJackpot().getCurrentValue(),
+                        match2.getLiveBetMatch().getJackpot().getCurrentValue());
+            }
+        });
+    }
+
+    /**
+     * Expects sorted matches and puts a sub-header before each one whose value exceeds the highest
+     * so far. Values 10, 10, 25 give [H, s10, m10, m10, s25, m25], and values of 0 or less get no
+     * sub-header; without matches only the jackpot header remains.
+     */
+    private List<LiveBetBaseItem> buildJackpotRows(List<LiveBetMatchItem> matches) {
+        List<LiveBetBaseItem> rows = new ArrayList<>();
+        rows.add(new LiveBetJackpotHeaderItem());
+
+        double maxValue = 0;
+        for(LiveBetMatchItem match : matches) {
+            LiveBetJackpotResponse jackpot = match.getLiveBetMatch().getJackpot();
+            if(jackpot.getCurrentValue() > maxValue) {
+                maxValue = jackpot.getCurrentValue();
+                rows.add(new LiveBetJackpotSubHeaderitem(jackpot, moneyInputFormat));
+            }
+            rows.add(match);
+        }
+
+        return rows;
     }
 
     /**
@@ -207,10 +224,6 @@
         HeadersTransformer(long sportId){
             this.sportId = sportId;
             this.mode = MODE.SPORT_FILTER;
-        }
-
-        HeadersTransformer(MODE mode) {
-            this.mode = mode;
         }
 
         @Override
@@ -220,39 +233,9 @@
                     return queryCall(liveBetBaseItems,liveBetBaseItem);
                 case SPORT_FILTER:
                     return sportFilter(liveBetBaseItems,liveBetBaseItem);
-                case JACKPOT:
-                    return jackpotFilter(liveBetBaseItems, liveBetBaseItem);
                  default:
                      return new ArrayList<>();
             }
-        }
-
-        /**
-         * Every child of a sport item is cast to LiveBetMatchItem; children with a jackpot have it
-         * hidden and are appended without their header, because filterJackpot adds sub-headers
-         * afterwards. Other header types contribute nothing.
-         */
-        private ArrayList<LiveBetBaseItem> jackpotFilter(ArrayList<LiveBetBaseItem> liveBetBaseItems, LiveBetBaseItem liveBetBaseItem) {
-
-            ArrayList<LiveBetBaseItem> results = new ArrayList<>();
-
-            if (liveBetBaseItem instanceof LiveBetSportItem) {
-
-                for (int i = 0; i < liveBetBaseItem.getChildItems().size(); i++) {
-                    AbstractMatchItem abstractMatchItem = (LiveBetMatchItem) liveBetBaseItem.getChildItems().get(i);
-                    if(abstractMatchItem.getLiveBetMatch().getJackpot() != null) {
-                        abstractMatchItem.hideJackpot();
-                        results.add(abstractMatchItem);
-                    }
-                }
-
-            }
-
-            if(results.size() > 0) {
-                liveBetBaseItems.addAll(results);
-            }
-
-            return liveBetBaseItems;
         }
 
         private ArrayList<LiveBetBaseItem> sportFilter(ArrayList<LiveBetBaseItem> liveBetBaseItems, LiveBetBaseItem liveBetBaseItem) {
